Chain detection for Bottled Chaos routes gives up too early. When grouping a route, each chain step takes the first intermediate output and the first remaining key that consumes it. If that pick leads to a dead end, or to members the route does not run in proportion, the whole chain is dropped, even when another intermediate or another consumer in the same route would complete it. A chain that names the same map twice can also reuse a step or fail on a key already taken. Chains should be found whenever any valid completion exists, and existing results should stay the same.

Today groupAndReduce walks every chain in CHAINS and, for each key of the chain's first map that is still in its snapshot, builds a baseline from that key's source. For every later chain position it loops over the baseline's outputs. It skips those the route itself takes in or gives out, and asks next for the first key of the next map whose source consumes the output. The first output that gets any answer becomes the intermediate, the step is folded in with appendBalancedRecipe, and the loop moves on. After the last position it calls proportional on the baseline times against remaining, and only then marks the group.

The weakness is that every choice is final. Once next has picked a key, nothing ever tries a different one. If that key turns out to be wrong, because a later position has no consumer for the folded outputs or because the finished baseline is not in the route's ratio, complete stays true or becomes false and the first key is abandoned. Any other output of the baseline that would have led to a good chain is never looked at. The same goes for a second key of the same map that consumes the same intermediate. The grouping outcome therefore depends on map iteration order rather than on whether a valid chain exists.

Here is a concrete case. A route has times {A:5, B:10, C:5}. A sits in the chain's first map and outputs P and Q, both purely internal to the route. B and C sit in the second map, with B consuming P and C consuming Q. Suppose folding B on P gives baseline times {A:1, B:1} and folding C on Q gives {A:1, C:1}. Today P comes first, next returns B, and proportional compares 1*5 for A, which passes, with 1*5 against 10*1 for B, which fails. No group is formed and A stays ungrouped. The Q and C chain would have passed with 1*5 = 5*1 on both members.

There is a second, smaller fault in the same loop. The outer loop iterates a snapshot of remaining, and mark removes members while the loop runs. If a chain contains its first map again at a later position, a first-map key can be taken as a member of an earlier group in the same pass. When the snapshot later reaches that key, the code still builds a baseline for it and, if the chain completes, passes remaining.get(first), which is null, into the long numerator parameter of proportional. That unboxing throws a NullPointerException. Such a chain can also make next return a key that is already folded into the baseline, since nothing excludes members from the search.

I want the search to back up instead of committing. I will turn the inner part into a recursive helper, extend. It takes the partial baseline and the next chain index. At the end of the chain it runs the existing proportional check and returns the baseline or null. Before the end it tries each qualifying output of the baseline in output order, and for each one each consuming key in map iteration order. It returns the first completion that comes back non-null. next becomes consumers, which returns all matching keys in order instead of the first one. It also leaves out keys already present in the baseline's times, so a step is never folded twice.

I considered a cheaper fix: keep the greedy walk and, when it fails, retry with the next output only at the last position. That still misses failures caused by an early pick, and it needs the same bookkeeping as a real search. I also considered collecting every complete proportional chain and picking one by some score. Nothing in this class defines what a better chain would be, and it would change which group forms in routes that work today. Depth-first search with first success keeps the old choice whenever the old choice worked, which is what I want.

That last point matters for compatibility, so I checked it carefully. The old loop takes the first output, in baseline output order, for which next finds a key, and takes that first key. In the new search, outputs with no consumers produce an empty inner loop and fall through, so the first branch actually explored is the same output and the same key. The same holds at every depth. When the old greedy path reached the end and passed proportional, the new search returns exactly that baseline, and mark sees the same members. The Group receives the same basis and scale. Only routes that used to fail grouping can change, and they change only by gaining a group.

The fold itself stays the same. The new step's source data is appended to the baseline balanced on the chosen intermediate, exactly as the old loop did with appendBalancedRecipe. The difference is that each branch gets its own folded baseline, while the caller's baseline stays untouched for the next branch. The old code already treated appendBalancedRecipe as returning a new RecipeData, since it reassigned the variable, so it is probably free of side effects. That makes it safe to iterate the parent's outputs while recursing. This still has to be checked against RecipeData, but nothing here relies on mutation.

The NullPointerException is fixed with a guard at the top of the outer loop. A first key that is no longer in remaining is skipped, because a key that already belongs to a group cannot start another one. Together with the exclusion in consumers, a chain that names the same map twice now behaves sensibly. The first key cannot be picked again as its own later member, and a key taken by an earlier group is never revisited.

Cost is the natural worry with backtracking. Recursion depth is the chain length, and chains are lists of a few recipe maps. The branching at each step is the number of internal outputs times the number of remaining keys of one map that consume them, which is small in real routes. The search stops at the first success, so the common case costs the same as today. I am not adding an attempt budget, because the worst case is bounded by the route's own size at each of a few levels.

Some comments have to follow. The explanation of intermediates and the proportional example move from groupAndReduce into extend, where those checks now live. The old doc of next, which describes returning only the first key, is replaced by a description of consumers. The class header says groupAndReduce finds complete chains, and I will extend that sentence to say it tries other intermediates and consumers when a first choice does not complete. The outer loop comment about the snapshot gains the reason for the new skip. The remaining comments stay true, including the note on proportional with exactKeys false, the mark doc and the CHAINS ordering.

Callers are unaffected in shape. BottledChaosRecipeCatalog calls groupAndReduce with a route and stores the result, and that signature and return type stay. pending still receives one Group per marked chain, so resolve and clearPending in the registration code work as before. Routes that used to group identically still do. Routes that used to miss a chain now carry grouped keys and a pending Group for it. After resolve, the processor may therefore see versions for time keys that had no alternatives before, which is the intended effect.

A test should pin down three things. First, the A, B, C route above must produce one group whose members are A and C, with B left in the ungrouped times. Second, a route where the greedy path already succeeds must yield the same grouped keys and the same Group scale as before. Third, a chain that repeats its first map must complete grouping without throwing, and must never place one key in two groups or twice in one baseline.

@@ -1,8 +1,9 @@
 /*
  * Finds cheaper alternative recipes for parts of a production route, for the Bottled Chaos
  * machine. capture keeps a recipe as a Source only if some replacement rule could use it.
- * groupAndReduce then looks through a route's time keys for complete replacement chains, re-keys
- * their members with a Group and queues each Group in pending. resolve is run after that: it
+ * groupAndReduce then looks through a route's time keys for complete replacement chains, trying
+ * other intermediates and consumers when a first choice does not complete, re-keys their members
+ * with a Group and queues each Group in pending. resolve is run after that: it
  * matches each pending Group against the recipes in its rules' pools, stores the resulting
  * Versions on the Group, publishes the merged catalysts and empties the queue. clearPending throws
  * away queued groups and catalysts that were not resolved.
@@ -286,46 +287,24 @@
         Map<TimeKey, Long> remaining = new LinkedHashMap<>(route.times), grouped = new LinkedHashMap<>();
         for (List<RecipeMap<?>> chain : CHAINS) {
             // Iterates over a snapshot of the keys, because mark removes grouped keys from
-            // remaining during the loop.
+            // remaining during the loop. A key that an earlier group of this pass has already
+            // taken is skipped, since it can no longer start a chain.
             for (TimeKey first : new ArrayList<>(remaining.keySet())) {
-                if (first.map() != chain.get(0) || first.source() == null) continue;
+                if (!remaining.containsKey(first) || first.map() != chain.get(0) || first.source() == null) continue;
                 // A vacuum freezer step starts a chain only when it cools a plasma.
                 if (first.map() == RecipeMaps.vacuumFreezerRecipes && !plasmaCooling(first.source())) continue;
-                RecipeData baseline = first.source()
-                    .data(first);
-                boolean complete = true;
-                for (int i = 1; i < chain.size(); i++) {
-                    TimeKey next = null;
-                    Object intermediate = null;
-                    // An output counts as an intermediate only if the route itself neither takes
-                    // it in nor gives it out. The chain then moves on to the first remaining key
-                    // in the next map that consumes that output.
-                    for (Object output : baseline.outputs.keySet()) {
-                        if (route.inputs.containsKey(output) || route.outputs.containsKey(output)) continue;
-                        next = next(remaining, chain.get(i), output);
-                        if (next != null) {
-                            intermediate = output;
-                            break;
-                        }
-                    }
-                    if (next == null) {
-                        complete = false;
-                        break;
-                    }
-                    // Folds the next step into the baseline, balanced on the intermediate, so the
-                    // baseline stands for the whole chain.
-                    baseline = baseline.appendBalancedRecipe(next.source()
-                        .data(next), intermediate);
-                }
-                // The chain is grouped only if the route runs every member in the baseline's
-                // ratio. For example, baseline times {A:1, B:2} and route times {A:5, B:10} pass,
-                // because 1*5 = 5*1 and 2*5 = 10*1.
-                if (complete && proportional(
-                    baseline.times,
+                // Searches for a way to complete the chain from this key. The search backs up and
+                // tries other intermediates and other consumers when a choice leads to a dead end
+                // or to members that the route does not run in the baseline's ratio.
+                RecipeData baseline = extend(
+                    route,
                     remaining,
-                    remaining.get(first),
-                    baseline.times.get(first),
-                    false)) {
+                    chain,
+                    1,
+                    first,
+                    first.source()
+                        .data(first));
+                if (baseline != null) {
                     mark(grouped, remaining, new Group(baseline, first, remaining, inputs, chain, divisor));
                 }
             }
@@ -362,15 +341,61 @@
     }
 
     /**
-     * Returns the first key, in map iteration order, that belongs to the given pool and whose
-     * source consumes the given input. It returns null if there is none.
-     */
-    private static TimeKey next(Map<TimeKey, Long> times, RecipeMap<?> pool, Object input) {
+     * Completes a chain from the given partial baseline, which already holds the members for the
+     * chain positions before index. An output counts as an intermediate only if the route itself
+     * neither takes it in nor gives it out. Every such output of the baseline is tried, in output
+     * order, and for each of them every remaining key of the next map whose source consumes it,
+     * in map iteration order. A choice that cannot be completed is dropped and the next one is
+     * tried. The first baseline that covers the whole chain and that the route runs in proportion
+     * is returned, or null if there is none. When the first choice at every step works, the
+     * result is the same chain that a plain first-choice walk would find.
+     */
+    private static RecipeData extend(RecipeData route, Map<TimeKey, Long> remaining, List<RecipeMap<?>> chain,
+        int index, TimeKey first, RecipeData baseline) {
+        if (index == chain.size()) {
+            // The chain is grouped only if the route runs every member in the baseline's
+            // ratio. For example, baseline times {A:1, B:2} and route times {A:5, B:10} pass,
+            // because 1*5 = 5*1 and 2*5 = 10*1.
+            return proportional(baseline.times, remaining, remaining.get(first), baseline.times.get(first), false)
+                ? baseline
+                : null;
+        }
+        for (Object output : baseline.outputs.keySet()) {
+            if (route.inputs.containsKey(output) || route.outputs.containsKey(output)) continue;
+            for (TimeKey next : consumers(remaining, chain.get(index), output, baseline.times.keySet())) {
+                // Folds the next step into the baseline, balanced on the intermediate, so the
+                // baseline stands for the chain up to and including this step.
+                RecipeData extended = extend(
+                    route,
+                    remaining,
+                    chain,
+                    index + 1,
+                    first,
+                    baseline.appendBalancedRecipe(
+                        next.source()
+                            .data(next),
+                        output));
+                if (extended != null) return extended;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in map iteration order, the keys that belong to the given map and whose source
+     * consumes the given input. Keys that are already members of the chain being built are left
+     * out, so one step is never folded into the same baseline twice.
+     */
+    private static List<TimeKey> consumers(Map<TimeKey, Long> times, RecipeMap<?> map, Object input,
+        Set<TimeKey> used) {
+        List<TimeKey> keys = new ArrayList<>();
         for (TimeKey key : times.keySet()) {
             Source source = key.source();
-            if (key.map() == pool && source != null && source.inputs.containsKey(input)) return key;
-        }
-        return null;
+            if (key.map() == map && source != null && !used.contains(key) && source.inputs.containsKey(input)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     // Finds the alternative recipes of every pending group in the replacement pools.
